The status bar code in the activity base class repeats itself. The startup path spells out the same fit-and-color call chain that the public status bar color helper already performs. Both icon-tint helpers also repeat the same API level check and decor-view call. Each status bar step should be written once, so that a later fix reaches every screen's startup and every explicit call alike.

During onCreate, initImmersionBar obtains the ImmersionBar with `with(this)` and calls `init()` once. It then runs `fitsSystemWindows(true).statusBarColor(R.color.white).init()` and finishes with `setStatusBarTextColor()`. That middle chain is exactly the body of `setStatusBarColor(int colorResId)`, just with white filled in. The two `setStatusBarTextColor` overloads each wrap a call to `getWindow().getDecorView().setSystemUiVisibility(...)` in the same `SDK_INT >= VERSION_CODES.M` check. They differ only in which flag value they pass. If anyone later changes how the color is applied, or which API level gates the icon tint, they have to find and change two copies.

For the color, initImmersionBar can call `setStatusBarColor(R.color.white)` after creating and first initialising `mImmersionBar`. At that point the field is already set, so the helper's reliance on a non-null `mImmersionBar` holds. For the icon tint, I want one private method that takes the flag value and does the version check and the decor-view call. Each overload then only chooses the flags. The no-argument version passes LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The boolean version picks LIGHT_STATUS_BAR or VISIBLE with a conditional expression. I considered having the no-argument overload delegate to the boolean one, but that would drop the LAYOUT_FULLSCREEN flag it sets today. A flags-taking helper keeps both results exactly as they are. I keep the helper private so that no subclass name or signature changes.

The results stay the same. With `isDark` true on API 28, the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, both before and after the change. With false it gets SYSTEM_UI_FLAG_VISIBLE, which is 0. The no-argument call on API 28 still sets 8192 OR'd with LAYOUT_FULLSCREEN. On API 21 every variant still does nothing, because the check still gates the only call. In onCreate the sequence is still with, init, fitsSystemWindows, statusBarColor(white), init, then the dark-icon flags.

One subtle difference exists. `setStatusBarColor` is protected, so a subclass that overrides it would now also be invoked during onCreate with the white color. Subclasses call it after startup to change the color, as in one screen that sets a dark gray. I still have to check that none of them overrides it. If one did, its override would then see the startup call too, which is arguably the consistent behavior anyway.

The comment above the startup calls describes the two init calls. I will reword it so it says the second one now happens inside setStatusBarColor. The "Below API 23 nothing changes" note and the remark about setSystemUiVisibility replacing the whole flag set move with the code they describe. A test should pin down three things. After onCreate with `useThemeStatusBarColor` true, the decor view's system UI flags equal LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on API 23+. `setStatusBarTextColor(false)` leaves them at 0. On an API 21 device the flags are untouched.

@@ -116,13 +116,12 @@
     }
 
     private void initImmersionBar() {
-        // init is called twice: first with the library defaults, then again after fitting system
-        // windows and setting a white status bar; the dark-icon flags are applied last.
+        // init is called twice: first with the library defaults, then again through
+        // setStatusBarColor, which fits system windows and sets a white status bar; the dark-icon
+        // flags are applied last.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        mImmersionBar.fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .init();
+        setStatusBarColor(R.color.white);
         setStatusBarTextColor(); //统一状态栏字体为深色
     }
 
@@ -150,21 +149,22 @@
      *
      */
     protected void setStatusBarTextColor() {
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    protected void setStatusBarTextColor(boolean isDark) {
+        // setSystemUiVisibility replaces the whole flag set, so both choices drop the
+        // LAYOUT_FULLSCREEN flag that the no-argument version sets.
+        setSystemUiFlags(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 设置状态栏的系统UI标志，替换之前的标志
+     */
+    private void setSystemUiFlags(int flags) {
         // Below API 23 (M) nothing changes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    protected void setStatusBarTextColor(boolean isDark) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (isDark) {
-                // setSystemUiVisibility replaces the whole flag set, so both branches drop the
-                // LAYOUT_FULLSCREEN flag that the no-argument version sets.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
